The 3D viewer toolbar always offers the same two commands, delete and reset to default, because its command list is hard-coded. A viewer that only shows data, and must not let the user remove anything, has no way to drop the delete button. We need the toolbar to be buildable in a read-only form that offers only the reset command, both at construction and later. Existing code that builds the toolbar without arguments must keep getting both commands in the same order, with the same icons and labels.

Today the toolbar model builds its command list the first time getItems is called. It creates a Vector with room for three entries, adds "bt_Delete" and then "bt_Default", keeps that vector in lst_cmds and hands out a fresh enumeration over it on every call. getItemIcon maps those two identifiers to their icon files and returns null for anything else. getItemLabel looks up "<ident>.Title" through the dialog's NLS when the context is a CATDialog. Nothing in the class lets the caller influence which commands appear, so every viewer that uses this model shows a delete button, whether or not deleting makes sense for it.

The settings controller creates the toolbar with a plain new PPR3DViewerToolBar() and passes it to setToolbar. That call has to keep working and keep producing exactly the present toolbar. So the default stays "delete allowed", and the class gets an explicit no-argument constructor that delegates to a new one taking a boolean. Right now the class relies on the implicit default constructor; once I add a constructor with a parameter, the implicit one disappears, so writing the no-argument one out is required for the caller to still compile.

I also want the option changeable after construction, because a controller may only learn whether the viewed data is editable after it has already created its settings. That means a setter and a matching getter. The awkward part is the cached lst_cmds: if I only flip a flag, a list built earlier would still contain "bt_Delete". I considered mutating the vector in place, removing or reinserting the element, but that disturbs the order handling and, worse, changes the contents under any enumeration a menu builder might still be walking. Dropping the cache instead, by setting lst_cmds back to null, is simpler: the next getItems builds a new vector with the right contents, and enumerations handed out earlier keep iterating over the old one undisturbed. The setter only drops the cache when the value actually changes, so repeated calls with the same value cost nothing.

A question is whether the setter should try to refresh menus already built from this model. The model interface only answers questions; it has no way to notify anyone. So the setter documents that it affects the next call to getItems and that toolbars already constructed are not refreshed by it. A caller wanting an immediate effect should set the option before handing the model to the settings, which is the natural place anyway.

In getItems, the rebuild adds "bt_Delete" only when the flag is set, then always adds "bt_Default". The order stays the same as today when delete is allowed: delete first, default second. I keep new Vector(3); the capacity is irrelevant to behaviour and changing it is not part of this task. The comment above the cache currently says the list is built once on first use, which becomes untrue once the setter can drop it, so I reword it to say it is built on first use and built again after the option changes. The javadoc of getItems gets a sentence stating which identifiers come back and in which case.

getItemIcon needs a small adjustment so the model stays self-consistent. Its comment says only the commands listed by getItems have icons and every other identifier gets null. If the read-only toolbar no longer lists "bt_Delete" but getItemIcon still returns the delete icon for it, the comment would be false and a client probing identifiers would see an icon for a command that is not offered. I make the delete branch conditional on the flag, so in read-only mode "bt_Delete" falls through the else-if chain, fails the "bt_Default" comparison and ends with null, and I extend the comment to say so. When delete is allowed the result is exactly what it is today. I leave getItemLabel alone: it already returns a sensible text for any identifier, falling back to the identifier itself, and a label for an unlisted command harms nothing.

Two examples. With the default constructor, getItems yields "bt_Delete" then "bt_Default", and getItemIcon("bt_Delete", null) returns "icons/small/I_CMD_JDGDel.gif", both unchanged from today. With new PPR3DViewerToolBar(false), getItems yields only "bt_Default", getItemIcon("bt_Delete", null) returns null, and getItemIcon("bt_Default", null) still returns "icons/small/I_CMD_pprrefresh.gif".

For the setter case: build with the default, call getItems once so the list holds both commands, then call setDeleteAllowed(false). The next getItems returns an enumeration containing only "bt_Default", while an enumeration obtained before the switch still yields both elements, because it walks the old vector. Calling setDeleteAllowed(false) again leaves the freshly built list in place.

The class javadoc currently just says it is the viewer's toolbar; I add that it offers the delete and default commands and can be built without the delete command for viewers that must not modify data. The field gets its own comment and a default of true, matching the no-argument constructor, though the constructor sets it explicitly anyway.

Tests should pin down that the no-argument constructor returns exactly "bt_Delete", "bt_Default" in that order; that the read-only constructor returns only "bt_Default" and null for the delete icon; that toggling after a first getItems call changes the next enumeration in both directions, including turning delete back on, which must restore the original order rather than appending delete at the end; and that getItemLabel is unaffected by the flag. Identifiers such as the Vector element strings and icon paths stay exactly as they are, since the controller probably dispatches on the identifiers and the icon files live in the resources.

@@ -7,6 +7,8 @@
 
 /**
  * 3D Viewer's Toolbar.
+ * Offers the "bt_Delete" and "bt_Default" commands. For viewers that must not modify
+ * the viewed data the toolbar can be built, or switched, without the "bt_Delete" command.
  */
 public class PPR3DViewerToolBar implements com.lanvebex.catjdialog.CATMenuModel
 {
@@ -15,6 +17,29 @@
 	 * The command list.
 	 */
 	private Vector lst_cmds = null;
+
+	/**
+	 * Whether the "bt_Delete" command is offered.
+	 * When false the toolbar only proposes the commands that do not modify the viewed data.
+	 */
+	private boolean delete_allowed = true;
+
+	/**
+	 * Builds a toolbar offering every command, including "bt_Delete".
+	 */
+	public PPR3DViewerToolBar()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds a toolbar.
+	 * delete_allowed: false to build a read-only toolbar without the "bt_Delete" command.
+	 */
+	public PPR3DViewerToolBar(boolean delete_allowed)
+	{
+		this.delete_allowed = delete_allowed;
+	}
 	
 	/**
 	 * Returns, given an identifier, the icon filename.
@@ -23,8 +48,9 @@
 	{
 		String ret_value = null;
 
-		// Only the two commands listed by getItems have icons; any other identifier gets null.
-		if ("bt_Delete".equals(ident))
+		// Only the commands listed by getItems have icons; any other identifier gets null,
+		// and so does "bt_Delete" when this toolbar does not offer it.
+		if (delete_allowed && "bt_Delete".equals(ident))
 		{
 			ret_value = "icons/small/I_CMD_JDGDel.gif";
 		}
@@ -57,16 +83,20 @@
 
 	/**
 	 * Return the list of items present in the menu.
-	 * Returns the identifiers of the commands as an enumeration of Strings.
+	 * Returns the identifiers of the commands as an enumeration of Strings:
+	 * "bt_Delete" (only when deletion is allowed) followed by "bt_Default".
 	 */
 	public Enumeration getItems(String ident, Object context)
 	{
-	    // The list is built once on first use and shared; each call returns a fresh enumeration
-	    // over it.
+	    // The list is built on first use and shared; each call returns a fresh enumeration
+	    // over it. Changing the delete option drops it so that it is built again.
 	    if (lst_cmds == null)
 	    {
 			lst_cmds = new Vector(3);
-			lst_cmds.addElement("bt_Delete");
+			if (delete_allowed)
+			{
+				lst_cmds.addElement("bt_Delete");
+			}
 			lst_cmds.addElement("bt_Default");
 	    }
 
@@ -102,5 +132,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns true if the "bt_Delete" command is offered by this toolbar.
+	 */
+	public boolean isDeleteAllowed()
+	{
+		return delete_allowed;
+	}
+
+	/**
+	 * Offers or withdraws the "bt_Delete" command.
+	 * The command list is built again on the next call to getItems; toolbars already
+	 * built from this model are not refreshed by this call.
+	 */
+	public void setDeleteAllowed(boolean delete_allowed)
+	{
+		if (this.delete_allowed != delete_allowed)
+		{
+			this.delete_allowed = delete_allowed;
+			lst_cmds = null;
+		}
+	}
  
 }
